The recipient search screen forgets what the driver was doing whenever it is started again. If the driver has switched to vehicle number search and leaves the screen for a moment, coming back puts it in phone number mode and drops the text. In phone number mode the text is kept, but no search runs for it, and entering the same text again does nothing either. The chosen type and the typed text should survive a stop and start, and a kept text should be searched again on return. The first opening must still begin in phone number mode with no text.

The trouble sits in `onStart`, which does two jobs that belong to different moments. One is giving a fresh screen its initial search type, which should happen once. The other is connecting `searchSubject` to the search and its results, which has to happen on every start. The present code runs the first job under a condition that also holds on later starts, and after the second job it never tells the new subscription what text is current.

The condition is `this.searchType != searchType`, where the local is `SearchType.BY_PHONE_NUMBER`. On the first start the field is null, so the branch runs as intended. On a later start it runs whenever the driver has picked another type. The comment above it says as much, so the behaviour is documented, but it treats a deliberate choice by the driver as if it were a missing value.

Take a driver in vehicle number mode with the stored text "A123". The screen stops and starts. Under the present lines the type differs from `BY_PHONE_NUMBER`, so the field is overwritten, `SET_SEARCH_TYPE` is sent with the phone type, and `searchText` becomes `StringUtils.normalize(null)`. The driver comes back to the wrong mode and has to select vehicle number and type "A123" again. With the condition changed to a null check, the field is not null, the branch is skipped, and both the type and "A123" stay.

Phone number mode has a quieter version of the same fault. With `searchText` at "5551234" the type already matches, so the branch is skipped and the text stays. The code then builds a new observer and subscribes it, but nothing is pushed into the subject. `Qh.h_2` probably does not replay earlier values to a new subscriber, so the new pipeline stays idle. If the stop interrupted a search, its result probably never arrives.

The driver cannot easily get out of that state either. The text event compares the normalized input with `searchText` and emits only when they differ. Entering "5551234" again gives equal strings, so nothing happens, and only a different text wakes the search. That guard is right while a subscription is alive, because it avoids searching the same query twice. It is wrong only in assuming that the live subscription has already seen the stored text.

So two things are needed together. The default type must apply only when there is no type yet, and a start that finds a kept text must emit it once the observer is in place. Doing only the first would bring the driver back to vehicle number mode with "A123" stored and no search running, which moves the vehicle case into the same idle state as the phone case.

The order matters. The emission has to come after `results.f(observer)`, since a value pushed earlier would probably reach nobody. The present reset has exactly that order problem: it pushes the empty text into the subject before the subscription exists. That does little harm on a first start, where there are no results to clear, so I leave the first start in its present order.

I consider clearing `searchText` on every start, which would make the equality guard harmless. It would throw away the driver's input, though, and the screen could still show text that the presenter no longer holds. Relaxing the guard in the text event is no better: the driver would still have to retype something, and ordinary repeated text events would cause duplicate searches. Swapping the subject for one that replays would need a different type behind a public field, which is a larger step than this problem deserves.

The replay needs its own condition, because emitting blindly would change the first start. I compare `searchText` with `StringUtils.normalize(null)`, which is already what the code uses as the empty value. On a first start the type change has just set the text to that value, so the comparison says there is nothing to search and no extra emission happens. On a return with "5551234" or "A123" the values differ, and the text goes out as a present Optional. I need no assumption about whether the normalized empty value is null or an empty string.

The type change and text reset currently exist twice, once in the type event and once in `onStart`, and the compare, store and emit steps exist a third time in the text event. Since I am separating "the text changed" from "the current text must be sent", I want each rule in one place. One private method switches type and resets the text, one normalizes and stores a text if it differs, and one emits the stored text. The start path calls the last one directly, deliberately passing by the equality guard.

The event branches keep their results. Choosing a different type still stores it, sends `SET_SEARCH_TYPE`, resets the text and emits only if the text differs, in that order. Choosing the current type leaves the text alone. Focus is requested in both cases. The text event still normalizes its payload and ignores an identical value. `SearchHandler` reads `searchText`, `searchType`, `searchService` and `driverId` from the presenter, so those fields keep their names and access.

I do not resend `SET_SEARCH_TYPE` on later starts. The present code does not do it either when the type is already phone number, and the view may clear its input when it receives that state, which would undo the point of keeping the text. Whether a recreated view gets the last state delivered again is probably handled by `sendState`, given that it is distinct from `sendEvent`, but that still has to be checked with vehicle number selected.

The visible cost is one more search request when the driver returns with text in the field. I think that is right, because the results may be stale or may never have arrived. If the subject did replay after all, the same query would run twice on return, which is wasteful but should give the same list. I also rely on the base screen probably disposing of the collected subscriptions on stop. The present code depends on that already, since it adds a new observer on each start.

Tests should pin down four cases. A first start sends the phone type once and starts no search for a non-empty text. A restart in vehicle number mode with "A123" keeps both values, sends no new type and issues exactly one search for "A123". A restart in phone number mode with "5551234" issues one search without any input. A restart with no text issues none. It is also worth checking that a text event arriving between stop and start is searched after the start, because the stored text is what gets emitted then.

@@ -2,8 +2,9 @@
  * Runs a recipient search screen where the driver searches by phone or vehicle number and picks a
  * recipient. Text and type changes update searchText and searchType and push the text into
  * searchSubject, which onStart pipes through SearchHandler mode 2 into a search whose result lists
- * are shown by mode 3. Picking a recipient runs a selection task whose mapped result closes the
- * screen through SearchHandler mode 1.
+ * are shown by mode 3. The type and the text outlive a stop: only the first start falls back to
+ * phone number search, and every later start searches the kept text again. Picking a recipient
+ * runs a selection task whose mapped result closes the screen through SearchHandler mode 1.
  */
 package app.driver.details;
 
@@ -40,11 +41,18 @@
 public final class RecipientSearchPresenter extends BaseScreen {
     /**
      * Carries each accepted search text as an Optional; an empty Optional means there is no text.
+     * A later start sends the kept text once more for its new subscription.
      */
     public final Qh.h_2 searchSubject;
     public DependencyHolder searchService;
     public ActionRunner recipientsUseCase;
+    /**
+     * Null until the first start; after that it changes only when the driver picks another type.
+     */
     public SearchType searchType;
+    /**
+     * The last accepted text in normalized form. It belongs to searchType and is reset with it.
+     */
     public String searchText;
     /**
      * Read once from the session's active tariff; SearchHandler filters results with it.
@@ -72,35 +80,15 @@
                 sendEvent(RecipientSearchEvent.REQUEST_SEARCH_TYPE);
                 return;
             case 2:
-                SearchType newSearchType = (SearchType) event.payload;
-                SearchType searchType = this.searchType;
-                // Changing type resets the text to its normalized empty value and emits it only if
-                // it differs, so the next search runs with the new type and no stale query; focus
-                // is requested whether or not the type changed.
-                if (searchType != newSearchType) {
-                    this.searchType = newSearchType;
-                    sendState(RecipientSearchEvent.SET_SEARCH_TYPE, newSearchType);
-                    String expected = StringUtils.normalize(null);
-                    String str = this.searchText;
-                    if (!Objects.equals(str, expected)) {
-                        this.searchText = expected;
-                        this.searchSubject.e(Optional.ofNullable(expected));
-                    }
-                }
+                changeSearchType((SearchType) event.payload);
+                // Focus is requested whether or not the type changed.
                 sendEvent(RecipientSearchEvent.REQUEST_INPUT_FOCUS);
                 return;
             case 3:
                 sendEvent(RecipientSearchEvent.REQUEST_INPUT_FOCUS);
                 return;
             case 4:
-                String newSearchText = StringUtils.normalize((String) event.payload);
-                // Identical text after normalization is not emitted again, so the same query is
-                // not searched twice.
-                if (!Objects.equals(this.searchText, newSearchText)) {
-                    this.searchText = newSearchText;
-                    this.searchSubject.e(Optional.ofNullable(newSearchText));
-                    return;
-                }
+                changeSearchText((String) event.payload);
                 return;
             case 5:
                 sendEvent(RecipientSearchEvent.REQUEST_PHONE_FROM_CONTACTS);
@@ -128,18 +116,10 @@
     @Override
     public final void onStart() {
         super.onStart();
-        SearchType searchType = SearchType.BY_PHONE_NUMBER;
-        // searchType starts out null, so the first start always sets BY_PHONE_NUMBER, sends it and
-        // resets the text; later starts do this only when another type was chosen.
-        if (this.searchType != searchType) {
-            this.searchType = searchType;
-            sendState(RecipientSearchEvent.SET_SEARCH_TYPE, searchType);
-            String expected = StringUtils.normalize(null);
-            String str = this.searchText;
-            if (!Objects.equals(str, expected)) {
-                this.searchText = expected;
-                this.searchSubject.e(Optional.ofNullable(expected));
-            }
+        // searchType starts out null, so the first start sets BY_PHONE_NUMBER, sends it and resets
+        // the text; later starts keep the type the driver chose and the text typed for it.
+        if (this.searchType == null) {
+            changeSearchType(SearchType.BY_PHONE_NUMBER);
         }
         sendEvent(RecipientSearchEvent.REQUEST_INPUT_FOCUS);
         SearchHandler accept = new SearchHandler(this, 2);
@@ -152,6 +132,11 @@
         results.f(observer);
         rh.c_2[] d = {observer};
         disposables.b(d);
+        // The new subscription has not seen a text kept from before the stop, and typing the same
+        // text again would not emit it, so it is sent here, after the observer is in place.
+        if (hasSearchText()) {
+            emitSearchText();
+        }
     }
 
     @Override
@@ -162,6 +147,46 @@
         ActionRunner runner = sessionComponents.actions.actionRunner();
         f3.c_2.e(runner);
         this.recipientsUseCase = runner;
+    }
+
+    /**
+     * Switches to another search type and resets the text, so the next search runs with the new
+     * type and no stale query. Does nothing if the type is already selected.
+     */
+    private void changeSearchType(SearchType newSearchType) {
+        if (this.searchType == newSearchType) {
+            return;
+        }
+        this.searchType = newSearchType;
+        sendState(RecipientSearchEvent.SET_SEARCH_TYPE, newSearchType);
+        changeSearchText(null);
+    }
+
+    /**
+     * Normalizes the text, then stores and emits it. Identical text after normalization is not
+     * emitted again, so the same query is not searched twice by one subscription.
+     */
+    private void changeSearchText(String rawText) {
+        String newSearchText = StringUtils.normalize(rawText);
+        if (Objects.equals(this.searchText, newSearchText)) {
+            return;
+        }
+        this.searchText = newSearchText;
+        emitSearchText();
+    }
+
+    /**
+     * Sends the stored text to the search, even if it was sent before.
+     */
+    private void emitSearchText() {
+        this.searchSubject.e(Optional.ofNullable(this.searchText));
+    }
+
+    /**
+     * Tells whether the stored text differs from the normalized empty value.
+     */
+    private boolean hasSearchText() {
+        return !Objects.equals(this.searchText, StringUtils.normalize(null));
     }
 
     @Override
